Several builder settings can only be reached by assigning the builder's public fields directly: the payload, the task handler, the interceptor list, the package name and the app name. That breaks the chained style every other setting uses and hides where these values end up in the config. They should be settable in the same fluent way, and the config's own behaviour should not change.

The Builder keeps every setting in a public field. Most fields have a chained setter that returns this, and build() copies each one into a fresh SdkConfig through the static helpers. A handful of fields have no setter at all, and build() still reads them: payload goes into the config's payload, handler into handler, interceptors into interceptors, packageName into the config's appId, and appName into the config's packageName. A caller who wants any of them has to leave the chain, assign the field on a local builder variable and then call build(). The comment on the config's payload field even says so: it "has no setter, so it is null unless assigned on the builder directly". Two of these also land under different names. Nothing at the call site tells the reader that the builder's packageName becomes the config's appId.

I want one chained setter for each of these five fields, written in the same shape as the existing ones. Each assigns the field and returns this. The two that land under another name get a short doc comment, the way setLogTag and setAppKey already say where their values end up. I could rename the fields or change the mapping in build() so that packageName feeds packageName, but callers and saved behaviour rely on the current mapping, so only documentation goes there. I leave out testApiBaseUrl, apiBaseUrl and threadCount. The config's threadCount getter is deprecated, and the first two carry their own comments about direct assignment that I would rather not reword in the same change.

The interceptor setter needs care. build() hands the list reference straight to the config through the raw-typed setInterceptors helper, so a list passed to the new setter and changed later is still shared with every config built from it. I keep that behaviour and state it in the setter's comment instead of copying the list, because copying would quietly change what existing direct-assignment callers see. Passing null to any of the setters just leaves the field null, which is what an unset field gives today.

For example, today new Builder().setPackageName("com.demo") does not compile, and the caller has to write builder.packageName = "com.demo" on a separate line. With the setters, new Builder().setPackageName("com.demo").setAppName("Demo").build() gives a config whose appId is "com.demo" and whose packageName is "Demo". A chain that calls none of them still gives a null appId, packageName, payload, handler and interceptors, as before. The existing usage setUserId("u1").setVerbose(true).setEnabled(false) still yields path "u1", enabled false, verbose true and threadCount 1.

The only other place to touch is the payload comment on the config, which becomes false once setPayload exists. A test should pin the odd mappings of setPackageName and setAppName. It should also check that a list given to setInterceptors is the same instance that getInterceptors returns, and that setHandler and setPayload values reach the config unchanged.

@@ -50,8 +50,8 @@
      */
     public int timeout;
     /**
-     * Copied from the builder's public payload field, which has no setter, so it is null unless
-     * assigned on the builder directly.
+     * Copied from the builder's payload field, so it is null unless setPayload was called or the
+     * field was assigned on the builder directly.
      */
     public Object payload;
     public TaskHandler handler;
@@ -567,6 +567,41 @@
             return this;
         }
 
+        public Builder setPayload(Object payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public Builder setHandler(TaskHandler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * The list itself is handed to the built config, not a copy, so later changes to it are
+         * seen by every config built from this builder.
+         */
+        public Builder setInterceptors(List<Class<?>> interceptors) {
+            this.interceptors = interceptors;
+            return this;
+        }
+
+        /**
+         * The value becomes the built config's appId.
+         */
+        public Builder setPackageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * The value becomes the built config's packageName.
+         */
+        public Builder setAppName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
     }
 
     /**
